Calls that the web page makes into the app are unreliable. The bridge object and the page client are attached only after the page has been told to load. The platform only guarantees an injected object on the next page load, so the first page may not see it, and the first page-finished callback may not close the progress dialog. The bridge methods also run on the WebView's background thread, yet two of them show toasts from there. Every page call should be registered before the first load and carried out on the UI thread, and a route call without a type should be ignored.

Right now, initView sets the WebView options and then calls wv_web.loadUrl with AppSettings.toServer(url). After that it sets the title text, registers a JavaScriptObject under the name "android", and attaches MyWebClient. So the page starts loading before the bridge and the client exist on the WebView. The platform documents that an object passed to addJavascriptInterface only shows up in JavaScript once a page is loaded or reloaded afterwards. Because loadUrl is asynchronous, this ordering may work on many devices. But nothing guarantees it, and the page this screen loads depends on "android" being there from the start, for back, route and showToast.

The client has the same ordering problem, and this one matters for the dialog. onResume creates and shows mProgressDialog, and the only thing that closes it, apart from the user cancelling or onDestroy, is MyWebClient.onPageFinished. If the first navigation is reported to whatever client was there before, the dialog stays up until the user taps it away. Registering the interface and attaching the client before loadUrl removes the race. The first page then sees the bridge, and its finish callback reaches MyWebClient. I also move the title assignment above the load so the load is the final step. The order of setText relative to the load makes no difference. The existing comment in onPageFinished, which says the dialog is created in onResume before the client is attached, stays true.

The second part is the threading. The doc comment on JavaScriptObject already says the WebView calls these methods on a background thread. back() respects that and posts onBackPressed through runOnUiThread. showToast does not: it calls Toast.makeText directly on the bridge thread. route does not either. It builds intents and starts activities there, and in the "qidai" case it also shows a toast there. Whether a toast from the bridge thread works depends on whether that thread happens to have a looper. UI work belongs on the main thread, and back() already handles it that way.

For showToast I wrap the existing Toast.makeText call in a Runnable passed to runOnUiThread, the same pattern back() uses. The parameter becomes final so the anonymous class can capture it, which matches how the rest of the file is written. The text shown stays exactly "" + toast, so showToast("hi") still shows "hi", only now from the UI thread. A null argument still shows "null", as it does today.

For route I considered wrapping the whole switch in a Runnable inside route itself. That would re-indent every case for no gain. Instead, route keeps its name and its @JavascriptInterface annotation, so the page calls android.route(type, args) exactly as before. Its body posts to the UI thread a call to a private method in JavaScriptObject that holds the existing switch unchanged. That method carries no annotation and is private, so the page cannot call it directly. From API level 17 only annotated methods are exposed to script, and a private method is not exposed on any platform level. The switch itself, the extras it sets ("giftID", "adid", "link" with value "caicai") and the target activities stay the same.

Moving the switch onto the UI thread brings up one edge case. A switch on a String throws a NullPointerException when the string is null. Today, android.route(null, "5") throws on the bridge thread. After the move it would throw inside a Runnable on the main thread, which would certainly take the app down. The posted method therefore returns early when type is null. That is the only behavioural difference for callers of route: a null type used to fail and now does nothing. An unknown type already fell through to the default branch and did nothing, so ignoring a missing type matches that.

Here is an example of the new behaviour. A page calling android.route("qidai", "") currently reaches Toast.makeText with "敬请期待" on the bridge thread. With the change, the call returns at once to the script, and a moment later the same toast appears from the main thread. A call such as android.route("shop", "12") still starts ProductDetailActivity with giftID "12". The only difference is that startActivity now runs on the main thread, after whatever the main thread is doing at that moment.

That short delay changes ordering only slightly. A script that calls route and then back in the same turn now has both posted to the UI thread, and they run in that order. Before, route ran immediately and back was posted. The relative order is therefore the same as before, and the route still runs first.

The comments need to follow the code. The file header says what the route call does. I add that page calls are carried out on the UI thread, so a reader of the header does not assume otherwise. The doc comment on JavaScriptObject gets a clause saying each method hands its work to the UI thread, and the init code gets short notes on why the interface and client come before the load. The comment about a missing title extra leaving the title empty stays attached to setText, where it is still accurate.

I leave some things alone. The settings block, the dialog handling in onResume and onDestroy, and onBackPressed have nothing to do with how the page reaches the app. The callers of this screen pass url and title as extras and set the class on an Intent. None of that changes, and neither do the bridge name "android" or the method names the page uses.

A test should check several things. With a stub page that calls android.showToast on load, the very first load must already find the object. onPageFinished for that first load must dismiss mProgressDialog. showToast and route must do their work on the main looper, which can be checked by recording Looper.myLooper() inside an overridden startActivity. route("taojin", "7") must still start GameDetailsActivity with adid "7". route(null, "7") must start nothing and throw nothing, and route("unknown", "") must also do nothing.

@@ -5,7 +5,8 @@
  * WebView and loads the page on the first resume only, using mProgressDialog as the marker.
  * MyWebClient dismisses the dialog when a page finishes loading, and onDestroy dismisses it again.
  * The page's route call maps a type string to the screen to open, and passes args as that screen's
- * id extra where one is needed.
+ * id extra where one is needed. Every call from the page is carried out on the UI thread, and the
+ * bridge and client are attached before the first page is loaded.
  */
 package com.android.bengbeng.activity;
 
@@ -99,17 +100,21 @@
         wv_web.setHorizontalScrollBarEnabled(false);// 水平不显示
         wv_web.setVerticalScrollBarEnabled(false); // 垂直不显示
 
-        // 加载服务器上的网页
-        wv_web.loadUrl(AppSettings.toServer(url));
+        // 注册一个对象，给在HTML里面JAVASCRIPT能够调用得
+        // Registered before the first load, so the first page can already call it.
+        wv_web.addJavascriptInterface(new JavaScriptObject(), "android");
+
+        // 点击链接继续在当前browser中响应
+        // Attached before the first load, so the first onPageFinished reaches MyWebClient and
+        // closes the progress dialog.
+        wv_web.setWebViewClient(new MyWebClient());
+
         // The title comes straight from the Intent extra, so a missing extra leaves the title text
         // empty.
         tv_title.setText(title);
 
-        // 注册一个对象，给在HTML里面JAVASCRIPT能够调用得
-        wv_web.addJavascriptInterface(new JavaScriptObject(), "android");
-
-        // 点击链接继续在当前browser中响应
-        wv_web.setWebViewClient(new MyWebClient());
+        // 加载服务器上的网页
+        wv_web.loadUrl(AppSettings.toServer(url));
     }
 
     private void findViews() {
@@ -135,12 +140,17 @@
     /**
      * Methods marked with JavascriptInterface can be called from page scripts as
      * android.methodName(...). The WebView calls them on a background thread, not on the UI
-     * thread.
+     * thread, so each method hands its work to the UI thread.
      */
     public class JavaScriptObject {
         @JavascriptInterface
-        public void showToast(String toast) {
-            Toast.makeText(LimitWebActivity.this, "" + toast, Toast.LENGTH_SHORT).show();
+        public void showToast(final String toast) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(LimitWebActivity.this, "" + toast, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -156,7 +166,23 @@
         }
 
         @JavascriptInterface
-        public void route(String type, String args) {
+        public void route(final String type, final String args) {
+            // Starting screens and showing toasts happen on the UI thread, like back().
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openRoute(type, args);
+                }
+            });
+        }
+
+        // Not annotated, so the page cannot call it directly; it runs on the UI thread.
+        private void openRoute(String type, String args) {
+            // A switch on a null string would throw on the UI thread, so a missing type is ignored
+            // like an unknown one.
+            if (type == null) {
+                return;
+            }
             Intent intent = new Intent();
             switch (type) {
                 case "shop":
